A sealed value stored under a type name that no registered subclass has cannot be read at all: the lookup throws and the surrounding document fails with it. Writing has the same limit for a value whose class is not registered. Serializers that extend the sealed one should be able to say how to read such a name and how to write such a value, so data from a newer build can be read and passed on. Registered subclasses must always win, a supplied serializer must not write under another subclass's name, and serializers that supply nothing must behave as today.

The sealed serializer is a closed table. On reading, `subclassSerializer` asks `nameToSerializer` for the type name and throws a `SerializationException` when there is no entry. On writing, `serialize` asks `classToSerializer` for the exact runtime class and throws the same kind of exception when that comes back empty. Neither path gives anyone a chance to offer an answer, so whatever is in the maps once construction ends is all the serializer can ever handle.

That is fine while the reader and the writer are built from the same set of subclasses. It stops being fine when data outlives a build or comes from a newer one. A list with nine familiar entries and one unfamiliar one fails at the unfamiliar one, and because the exception leaves through `deserialize`, the other nine are probably lost too unless some caller further out catches it. The need is a way to name a stand-in for the unfamiliar entry without loosening the check for everyone else.

I want the extension point to be a pair of protected methods that return null by default. `SerializedBaseSerializer` and `gn5` already extend `SealedSerializer`, so extending it is an established way to use it, and `getDescriptor`-style calls on the serializer stay as they are. A serializer that does not override anything gets null from the new step and falls through to the same throw with the same text as now.

The other route is a constructor parameter carrying the fallback. I decide against it because there is already a constructor with a trailing annotations array, and a second five-argument form ending in another reference type would make a call that passes a literal null there ambiguous. `MediaListSectionSerializerHolder` constructs the class directly, and I would rather not touch the constructors it depends on. If it ever needs a fallback, an anonymous subclass is enough.

Reading alone would be only half a feature. If a program can read an unfamiliar entry but then throws when it stores the same list again, the failure has merely moved. So there is one method for names, `serializerForUnknownName`, and one for values, `serializerForUnknownValue`. The writing side needs no extra concept to preserve the original name: `serialize` already writes `serializer.getDescriptor().getSerialName()` as element 0, so an override that returns a serializer whose descriptor carries the remembered name writes that name back.

Precedence matters. In both directions I consult the map first and call the override only when the map has nothing. An override therefore cannot replace the serializer of a registered subclass by accident, and values of registered classes take the same path they take today, with no additional call.

There is one hazard the writing side introduces. With only registered serializers, the name written is by construction the key that reading looks up, which is what the comment in `serialize` promises. A supplied serializer can break that: if its descriptor has a name that belongs to a registered subclass, the value goes out under that name and comes back through a different serializer. I refuse that case with a `SerializationException` naming the class and the name. Returning the registered serializer itself is allowed, because then the reader and the writer agree; this is useful when an instance extends a registered subclass and should be written as its parent.

Take a base class `Section` with one subclass `PhotoSection` registered as "photo". Today the type name "banner" gives null from `nameToSerializer.get` and ends in "Serializer for subclass 'banner' is not found in the polymorphic scope of 'Section'". With the new lookup and no override, the second step also gives null and the message is identical. With an override that returns a serializer for "banner", that serializer is returned and decodes the value element, while "photo" is still answered from the map and the override never hears of it.

On the way out, a `BannerSection` instance is not in `classToSerializer`, so today it is rejected with its simple name in the message. With an override returning a serializer named "banner", the name check finds nothing registered under "banner" and the value is written as "banner" followed by its own form. If the override returns a different serializer that is also named "photo", the check finds the registered one, sees that it is not the same object and throws. All of this happens before `beginStructure`, so a rejected value still leaves the output untouched, as it does now.

Null deserves a word in the documentation. `deserialize` treats a null value after the loop as an element that was never read and throws an `IllegalArgumentException`. A supplied serializer that tries to skip an unfamiliar entry by decoding it to null therefore fails there. I keep that rule, since null is the only marker the method has for a missing element, and say so both at the check and on the reading method, so that authors return a placeholder object instead.

The descriptor stays as it is. It lists the entries of `nameToSerializer`, and the overrides are only asked once a concrete name or value turns up, so there is nothing to list at construction time. Calling an overridable method from the constructor would also run it before the subclass has set its own fields. A format that inspects the value element's descriptor up front will not learn of the extra names; whether any format here does so still has to be checked. Several comments state the closed behaviour as fact, including the one on the maps, since the name map now takes part in writing too, and those need correcting along with the code.

Tests should pin down the unchanged side first: with no override, an unfamiliar name and an unfamiliar class both throw with the present texts. Next, an override for "banner" reads and writes back under "banner", and an override that records its calls is never asked about "photo" or a `PhotoSection`. Then the collision: a foreign serializer named "photo" is rejected before anything is written, while the registered "photo" serializer returned for an instance of an extending class is accepted. Last, a supplied serializer that decodes to null ends in the `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Registers each subclass's serializer twice: under its Java class for writing and under its
  * serial name for reading. It also builds a single two-element descriptor that covers every
- * subclass. serialize looks up the value's exact class, then writes the serial name as element 0
- * and the value itself as element 1. deserialize takes elements in whatever order the decoder
- * yields them, but element 0 must come before element 1 because the name chooses the serializer.
+ * registered subclass. serialize looks up the value's exact class, then writes the serial name as
+ * element 0 and the value itself as element 1. deserialize takes elements in whatever order the
+ * decoder yields them, but element 0 must come before element 1 because the name chooses the
+ * serializer. Names and classes that are not registered are offered to two protected methods,
+ * which reject them unless a serializer extending this one overrides them.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final ClassRef baseClass;
     /**
      * Only the constructor fills these maps. The first serves serialize and the second serves
-     * deserialize.
+     * deserialize. The second also keeps serialize from writing an unregistered class under a
+     * registered name.
      */
     private final Map<Class, KSerializer> classToSerializer = new HashMap<>();
     private final Map<String, KSerializer> nameToSerializer = new HashMap<>();
@@ -54,8 +57,9 @@
             this.classToSerializer.put(subclasses[i].jClass, serializer);
             this.nameToSerializer.put(name, serializer);
         }
-        // Lists each subclass by its serial name and descriptor, in HashMap iteration order, which
-        // may differ from the order of the arrays.
+        // Lists each registered subclass by its serial name and descriptor, in HashMap iteration
+        // order, which may differ from the order of the arrays. Serializers supplied for unknown
+        // names or values are not listed, because they are only asked for when one turns up.
         DescriptorElementsBuilder values = new DescriptorElementsBuilder("kotlinx.serialization.Sealed<" + baseClass.simpleName() + ">");
         for (Map.Entry<String, KSerializer> entry : this.nameToSerializer.entrySet()) {
             values.element(entry.getKey(), entry.getValue().getDescriptor());
@@ -92,7 +96,8 @@
                 throw new SerializationException("Invalid index in polymorphic deserialization of " + (subclassName == null ? "unknown class" : subclassName) + "\n Expected 0, 1 or DECODE_DONE(-1), but found " + index);
             }
         }
-        // A missing value element fails here, before endStructure is called.
+        // A missing value element fails here, before endStructure is called. So does a serializer
+        // that decodes to null, because null stands for a value that was not read.
         if (value == null) {
             throw new IllegalArgumentException("Polymorphic value has not been read for class " + subclassName);
         }
@@ -100,8 +105,54 @@
         return value;
     }
 
+    /**
+     * Supplies the serializer that reads a value whose type name is not registered, or null to
+     * reject the name. The serializer must not decode to null; return a placeholder object for a
+     * value that is to be ignored.
+     */
+    protected KSerializer serializerForUnknownName(String serialName) {
+        return null;
+    }
+
+    /**
+     * Supplies the serializer that writes a value whose exact class is not registered, or null to
+     * reject the value. The serial name of its descriptor is written as the type, so it must not
+     * be the name of a registered subclass unless that subclass's own serializer is returned.
+     */
+    protected KSerializer serializerForUnknownValue(Object value) {
+        return null;
+    }
+
+    /**
+     * Finds the serializer that writes the value. The lookup uses the exact runtime class, so an
+     * instance of a class that merely extends a registered subclass counts as unknown.
+     */
+    private KSerializer valueSerializer(Object value) {
+        KSerializer serializer = this.classToSerializer.get(value.getClass());
+        if (serializer != null) {
+            return serializer;
+        }
+        serializer = serializerForUnknownValue(value);
+        if (serializer == null) {
+            throw new SerializationException("Serializer for subclass '" + value.getClass().getSimpleName() + "' is not found in the polymorphic scope of '" + this.baseClass.simpleName() + "'");
+        }
+        // Under a registered name the value would be read back by the registered serializer.
+        String name = serializer.getDescriptor().getSerialName();
+        KSerializer registered = this.nameToSerializer.get(name);
+        if (registered != null && registered != serializer) {
+            throw new SerializationException("Serializer for subclass '" + value.getClass().getSimpleName() + "' uses the serial name '" + name + "', which is already registered in the polymorphic scope of '" + this.baseClass.simpleName() + "'");
+        }
+        return serializer;
+    }
+
+    /**
+     * Finds the serializer that reads a value stored under the name. A registered name always wins.
+     */
     private KSerializer subclassSerializer(String subclassName) {
         KSerializer serializer = this.nameToSerializer.get(subclassName);
+        if (serializer == null) {
+            serializer = serializerForUnknownName(subclassName);
+        }
         if (serializer == null) {
             throw new SerializationException("Serializer for subclass '" + subclassName + "' is not found in the polymorphic scope of '" + this.baseClass.simpleName() + "'");
         }
@@ -115,15 +166,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The lookup uses the exact runtime class, so an instance of a class that merely extends a
-        // registered subclass is rejected.
-        KSerializer serializer = this.classToSerializer.get(value.getClass());
-        if (serializer == null) {
-            throw new SerializationException("Serializer for subclass '" + value.getClass().getSimpleName() + "' is not found in the polymorphic scope of '" + this.baseClass.simpleName() + "'");
-        }
+        // Resolved before beginStructure, so a rejected value leaves the output untouched.
+        KSerializer serializer = valueSerializer(value);
         Encoder output = encoder.beginStructure(this.descriptor);
-        // The name written here is the same key that deserialize looks up in nameToSerializer, so
-        // anything written this way reads back.
+        // For a registered serializer this name is the same key that deserialize looks up in
+        // nameToSerializer, so the value reads back. For any other serializer, reading back
+        // depends on serializerForUnknownName accepting the same name.
         output.encodeStringElement(this.descriptor, 0, serializer.getDescriptor().getSerialName());
         output.encodeSerializableElement(this.descriptor, 1, serializer, value);
         output.endStructure(this.descriptor);
